The attribute store only copies its maps one level deep. A list, set or map stored as an attribute value is kept by reference. If a caller changes a list it passed in and sets it again, the store compares the list with itself and reports no change. Nothing is saved, and the change is lost on restart. The readers also hand out the store's own nested collections, so a caller can change stored attributes without a save. Values going in and coming out should be independent of the store at every depth.

The store keeps one map per scope and promises, in its header comment, that callers never hold the live maps. The readers keep that promise only at the top level. `getByScope` wraps the scope's map in a new `HashMap`. `getCurrent` and `getPersistent` build a fresh map with `putAll`. `getAll` copies each scope's map with `new HashMap<>(entry.getValue())`. Every one of those copies reuses the value objects as they are.

For strings, numbers and booleans that is harmless because they are immutable. Attribute values can also be lists, sets or maps, though, and those end up shared between the store and whoever set or read them.

The first consequence sits in `setAttributes`. It stores the caller's object directly with `values.put(entry.getKey(), value)` and decides whether anything changed by testing `value.equals` against what `put` returned. Suppose a caller sets "tags" in USER to a list holding "a". Later it appends "b" to that same list and calls `setAttributes` again. The store still holds that very list, so `put` returns it, `equals` compares the list with itself, and `changed` stays false. No save happens and the method returns false.

In memory the store now shows "a" and "b", but the file still has only "a", so the value reverts after the next start. The ExperimentEngine also uses the boolean from `setAttributes` to decide whether anything needs to happen after USER, DEVICE or CONFIG values are set. That reaction is skipped as well.

The second consequence is on the reading side. A caller that takes `getByScope(USER)` and adds an element to the "tags" list it finds there changes the store's list in place. Nothing is saved, nothing reports a change, and the next `getCurrent` already sees the element. `getAll` has an explicit comment saying the result shares no maps with the store. That is true only of the per-scope maps, not of maps nested inside values. The ExperimentEngine wraps `getCurrent()` in `Collections.unmodifiableMap`, but that guards only the top level too.

One fix the code itself suggests is to make the readers return unmodifiable views. That would change what callers get today, since a caller that edits a returned map would start seeing exceptions. It would also do nothing for the write side, where the caller's own list is the thing being kept. Another option is to compare by some serialized form in `setAttributes`. That would catch the missed change, but the store would still hold the caller's object, so the caller could change it again behind the store's back.

The consistent answer is to copy values deeply on both sides. The store should keep its own copy of whatever it is given and hand out copies of what it holds. The return types and contents stay the same, and only the identity of the nested collections changes.

I will add a private `copyValue` that recursively copies maps, lists and sets and returns every other value as it is. Maps become `LinkedHashMap`, lists become `ArrayList` and sets become `LinkedHashSet`, so the iteration order a caller relied on is kept. Map, List and Set equality is defined by content across implementations, so a copied `ArrayList` still equals the caller's `LinkedList` with the same elements. That matters because `setAttributes` keeps comparing the caller's value against the stored one, and a copy must not look like a change. A small `copyInto` helper copies a scope map's entries into a target map with each value passed through `copyValue`.

With these helpers, `setAttributes` stores `copyValue(value)` and still compares the incoming `value` against what `put` returned. `getByScope`, `getCurrent`, `getPersistent` and `getAll` all build their maps through `copyInto`. In `getCurrent` the order of the four calls stays CONFIG, APP_KEY, DEVICE, USER, so USER still wins. Its comment has to stop talking about `putAll` calls. The comment in `getAll` and the header comment need to say that nested collections are copied too. `save` goes through `getAll`, so the JSON it writes has the same shape and content as before; only the objects are fresh. The constructor is untouched. Whatever `JsonUtils.toStringMap` produces for nested JSON is probably maps and lists already, and the store owns those from the start anyway.

Take the example again under the new lines. The first call stores a separate list holding "a" and returns true after saving. The caller appends "b" to its own list and sets it again. `put` returns the stored copy, still holding only "a", and `value.equals` compares a two-element list with a one-element list. `changed` becomes true, the file is rewritten, and true is returned. On the reading side, adding to the list inside `getByScope(USER)` leaves the store's list holding "a" and "b", and the next `getCurrent` does not see the extra element.

There are edge cases. Values of other mutable types, such as arrays, `JSONObject` or `JSONArray` instances, or queues, are still passed through by reference. Arrays in particular compare by identity, so a copied array would never equal the caller's and every set would look like a change. I am limiting the promise to maps, lists and sets. A value that contains itself would make `copyValue` recurse without end. Such a value could not be written by `new JSONObject(...)` either, so it was never usable here. Null elements inside a list or map are copied as null, since `copyValue(null)` falls through to the last return. Removal by a null top-level value is handled before the copy and is unchanged. The extra copying costs a little on every read, but attribute maps are small and the readers already allocated a map per call.

A test should set a list value, mutate the caller's list, set it again, and expect true plus a rewritten file. It should also set the same unchanged content through a different List implementation and expect false. A third case should read a scope, mutate a nested list and nested map in the result, and check that `getByScope`, `getCurrent`, `getPersistent` and `getAll` all still show the original contents. Another should check that `getCurrent` still resolves a key set in both CONFIG and USER to USER's value.

@@ -1,16 +1,23 @@
 /*
  * Keeps attributes in one map per scope, loads them from attributes.json at construction and
  * writes the whole set back after each change. The setters and clear change a scope's map and then
- * save. The readers return new maps, so callers never hold the live ones. getCurrent merges the
+ * save. The setters keep their own copies of the values they are given, and the readers return new
+ * maps whose values are copied too, so callers never hold the live ones, down to the maps, lists and
+ * sets nested inside a value. getCurrent merges the
  * scopes in a fixed order where later scopes override earlier ones, and getByType picks one of the
  * views. Every public method except getByType is synchronized on the store, and getByType only
  * calls synchronized methods.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,43 @@
         this.file.write(new JSONObject(getAll()));
     }
 
+    /** Puts copies of the source's values into the target, each copied with copyValue. */
+    private static void copyInto(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies maps, lists and sets all the way down, keeping their order; every other value is
+     * returned as it is. The copies are equal to the originals, since those collections compare by
+     * content.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     /** Sets the given attributes in the scope and tells whether any value changed. */
     public synchronized boolean setAttributes(AttributeScope scope, Map<String, Object> attributes) {
         if (attributes == null) {
@@ -55,7 +99,9 @@
                 // an absent key leaves changed false and skips the save.
                 changed |= values.containsKey(entry.getKey());
                 values.remove(entry.getKey());
-            } else if (!value.equals(values.put(entry.getKey(), value))) {
+            } else if (!value.equals(values.put(entry.getKey(), copyValue(value)))) {
+                // The store keeps a copy, so a list the caller changes and sets again is compared
+                // with the old contents and counts as a change.
                 changed = true;
             }
         }
@@ -73,25 +119,28 @@
     }
 
     public synchronized Map<String, Object> getByScope(AttributeScope scope) {
-        return new HashMap<>(this.scopes.get(scope));
+        Map<String, Object> copy = new HashMap<>();
+        copyInto(copy, this.scopes.get(scope));
+        return copy;
     }
 
     /** The attributes of every scope in one map; the app's user attributes win over the others. */
     public synchronized Map<String, Object> getCurrent() {
         Map<String, Object> current = new HashMap<>();
-        // Later putAll calls win, so precedence is USER over DEVICE over APP_KEY over CONFIG; for
+        // Later copyInto calls win, so precedence is USER over DEVICE over APP_KEY over CONFIG; for
         // example, a key set in both CONFIG and USER takes USER's value.
-        current.putAll(this.scopes.get(AttributeScope.CONFIG));
-        current.putAll(this.scopes.get(AttributeScope.APP_KEY));
-        current.putAll(this.scopes.get(AttributeScope.DEVICE));
-        current.putAll(this.scopes.get(AttributeScope.USER));
+        copyInto(current, this.scopes.get(AttributeScope.CONFIG));
+        copyInto(current, this.scopes.get(AttributeScope.APP_KEY));
+        copyInto(current, this.scopes.get(AttributeScope.DEVICE));
+        copyInto(current, this.scopes.get(AttributeScope.USER));
         return current;
     }
 
     /** The attributes the app set (user and device). */
     public synchronized Map<String, Object> getPersistent() {
-        Map<String, Object> persistent = new HashMap<>(this.scopes.get(AttributeScope.DEVICE));
-        persistent.putAll(this.scopes.get(AttributeScope.USER));
+        Map<String, Object> persistent = new HashMap<>();
+        copyInto(persistent, this.scopes.get(AttributeScope.DEVICE));
+        copyInto(persistent, this.scopes.get(AttributeScope.USER));
         return persistent;
     }
 
@@ -99,8 +148,11 @@
     public synchronized Map<String, Object> getAll() {
         Map<String, Object> all = new HashMap<>();
         for (Map.Entry<AttributeScope, Map<String, Object>> entry : this.scopes.entrySet()) {
-            // Each scope's map is copied, so the result shares no maps with the store.
-            all.put(entry.getKey().name(), new HashMap<>(entry.getValue()));
+            // Each scope's map is copied along with the maps, lists and sets in its values, so the
+            // result shares no collections with the store.
+            Map<String, Object> scopeCopy = new HashMap<>();
+            copyInto(scopeCopy, entry.getValue());
+            all.put(entry.getKey().name(), scopeCopy);
         }
         return all;
     }
